Property values read from the GetServerProperties response can come out wrong. When the parser delivers one element's text in several pieces, only the last piece survives, and whitespace that follows a closed child element can replace the value just read. Each property should hold the complete text of its own element, so that pages show the server settings as they were sent. Enum option text must still be left out.

The fault is in how bodyCharacters treats each call as if it were the whole value. It turns the given characters into a String and passes that straight to curProperty.setProperty under sCurKey. SAX makes no promise that one text node arrives in one call; entity references and buffer boundaries are the usual reasons for a split. Each further call sets the same key again, so presumably the earlier text is replaced. The second half of the problem is that sCurKey is set when an element starts but endBodyElement does nothing to it, so text arriving after a child has closed is still filed under that child.

Take a value sent as Max&amp;Min and delivered as "Max", "&" and "Min". Today setProperty is called three times and the property ends up with "Min". With the text collected first, it is called once with "Max&Min". Or take a Name element holding Port, followed by a line break before the next sibling. Today "name" is set to "Port" and then to the line break, provided the base class passes such whitespace on, which I still have to check. Afterwards the line break belongs to no key and is dropped, so "Port" stays.

I want to gather the pieces in a buffer and hand them to the Property when the element's text is finished, which is at its end tag or at the start of a nested element. Appending to whatever the Property already holds would be an alternative, but it would depend on reading values back from Property and would do nothing about the trailing whitespace. Trimming or ignoring blank pieces is also wrong, because a blank piece can be a genuine part of a split value. Clearing sCurKey at every end tag states the rule directly: no open element of its own, no place for the text.

Storing at a start tag as well as at an end tag matters for compatibility. Text that stands before a nested element is handed over today under the enclosing element's key, and it should continue to be. An empty element causes no setProperty call at present, so I only store when the buffer has content. The bProcessingEnumOptions condition stays, so option text never enters the buffer. Storing has to come first in endBodyElement, while bProcessingProperty is still true for a closing ConfigAttribute. The buffer is emptied even when nothing is stored, so text left over from an interrupted parse cannot leak into the next value.

A test should drive the three handler methods directly. It should pin down a value split over several bodyCharacters calls, whitespace between two siblings, an empty element, and text inside EnumOptions followed by another child. The one difference beyond the repaired values is that any stray text after a closed child is now discarded rather than filed under that child's key, which is what the task wants.

@@ -30,6 +30,7 @@
   private transient boolean bProcessingEnumOptions;
   private transient Property curProperty;
   private transient String sCurKey;
+  private transient StringBuffer sbCurText = new StringBuffer();
 
   /**
    * Constructor
@@ -207,6 +208,9 @@
                        Attributes attrs)
           throws SAXException
   {
+    // Text that stands before a nested element still belongs to the enclosing one.
+    storeCurText();
+
     // Keys are lower-cased here, so Property receives lower-case element names such as
     // "configattribute" or child names in lower case.
     sCurKey = sName.toLowerCase();
@@ -235,6 +239,11 @@
                        String qName)
           throws SAXException
   {
+    // The element's text is complete now. Whatever follows the end tag is not part of it, so the
+    // key is dropped as well.
+    storeCurText();
+    sCurKey = null;
+
     String sKey = sName.toLowerCase();
 
     if ( sKey.equalsIgnoreCase("ConfigAttribute") )
@@ -260,17 +269,29 @@
                               int iLength)
           throws SAXException
   {
-    String sData = new String (chars, iOffset, iLength);
-
     // Text inside EnumOptions is skipped, so enum option values never overwrite the attribute's
-    // own fields.
-    if ( bProcessingProperty && !bProcessingEnumOptions )
-    {
-      // SAX may split one text node over several calls. Each call sets the key again, so only the
-      // last piece may remain.
-      curProperty.setProperty (sCurKey, sData);
-    }
-
+    // own fields. Text that follows a closed child element has no key and is skipped too.
+    if ( bProcessingProperty && !bProcessingEnumOptions && sCurKey != null )
+    {
+      // SAX may split one text node over several calls, so the pieces are collected here and
+      // stored once the text is complete.
+      sbCurText.append (chars, iOffset, iLength);
+    }
+
+  }
+
+  /**
+   * Stores the collected text under the current key and empties the buffer
+   */
+  private void storeCurText() throws SAXException
+  {
+    // An element without text sets no property.
+    if ( bProcessingProperty && sbCurText.length() > 0 )
+    {
+      curProperty.setProperty (sCurKey, sbCurText.toString());
+    }
+
+    sbCurText.setLength (0);
   }
 
   /**
